Once a category or keyword has been picked on the keyword-and-category screen, there is no way to go back to "nothing chosen". The pickers only switch from one value to another, so a user who wants no category or no keyword has to close the screen and start again. The screen should let the user clear the category, the keyword, or both, and return straight to the "请选择" state. It should also keep working with the current confirm flow, so that a cleared value comes back as empty.

The screen holds two values, `text` for the keyword and `classText` for the category, and mirrors both into `AppContext.text` and `AppContext.classText`. onCreate seeds the statics from the intent extras, and a missing extra becomes an empty string. onResume reads the statics back and shows "分类：请选择" or "关键词：请选择" whenever a value is empty. Empty is therefore already the screen's meaning for "not chosen", and it is exactly what the caller gets when it passes nothing.

The gap is that nothing on the screen can bring a value back to empty. A tap on either row opens a picker, and a picker writes a chosen value into the static. Nothing here writes "" back. After a user picks a category, the only ways to drop it are backing out with the close or back control or leaving the screen entirely. That throws away the keyword as well.

I could give each picker a "none" entry, but the pickers live in their own classes and serve the single job of choosing. Clearing belongs where the current values are shown. I will add two gestures on this screen. A long press on the category row or the keyword row clears just that value. A new "清空" row clears both at once. A plain tap keeps opening the picker as it does now, so the existing listeners keep their constructors and their behaviour.

Clearing has to write to two places. The instance fields feed the labels, and the `AppContext` statics are what onResume reloads each time the screen comes back from a picker. If I cleared only the fields, the next onResume would bring the old value back from the static. The confirm listener probably reads one of the two when it builds the RESULT_OK data, so both must hold "". I use "" rather than null so that the cleared state matches what onCreate produces for a missing extra. onResume treats null and "" the same anyway.

So that the labels are built in one place, I will move the two `setText` calls out of onResume into a small private method. onResume will call it after reloading the fields, and the new clearing method will call it after resetting them. The "请选择" text and the "分类：" and "关键词：" prefixes stay exactly as they are. The clearing method takes two booleans, one for the keyword and one for the category, so that both long presses and the clear-all row share it.

The long-press handlers always return true. If one returned false on an already empty row, Android would go on to fire the click on release, and the picker would open from a gesture the user meant as "clear". Consuming the long press keeps the two gestures apart. Clearing a value that is already empty simply redraws "请选择", which does no harm. The new row sits between the keyword row and "确定", so clearing is grouped with the values it affects and does not move the confirm and close rows relative to each other.

Here is an example. The intent carries text "数学" and classText "理科", so the screen shows "分类：理科" and "关键词：数学". Today a long press on the category row is just a slow tap and opens the category picker. With the new lines, the same press sets `classText` and `AppContext.classText` to "". The labels then read "分类：请选择" and "关键词：数学". Tapping "确定" afterwards should return an empty classText and "数学" as text. Tapping "清空" instead turns both labels to "请选择", and both statics become "".

A later return from a picker still behaves the same. onResume reloads from the statics, so a cleared value stays cleared unless the picker writes a new one. Because onCreate still overwrites the statics from the extras, the clearing only lives for this visit to the screen, as the picks already do.

A test should check the following. A long press on each row clears only that row's field and static. The clear row empties both fields and both statics. A normal tap still starts the picker. onResume after a clear shows "请选择" for the cleared rows. The header and class comments need a sentence each to describe the new gestures, since they currently describe the pickers as the only way to change the values.

@@ -3,11 +3,14 @@
  * travel through the statics AppContext.text and classText. onCreate seeds those statics from the
  * intent extras. onResume reads them back each time the screen returns, so choices made in a
  * picker appear here. The click listeners are separate classes that receive this activity.
+ * A long press on the category or keyword row clears that value, and the "清空" row clears both;
+ * clearing writes "" to the field and to the matching static, the same as a missing extra.
  */
 package com.zalterix.sdk.xuanke.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 /**
  * 选择关键词（标签）与分类（虽名为 Fragment，实为界面）：
  * 标签 / 分类在 ClassOrTagActivity 里选，写回 AppContext.text / classText；确定后以 RESULT_OK 带回 text、classText。
+ * 长按分类或关键词一行可清除该项，"清空" 同时清除两项。
  */
 public class SingleChooseFragment extends BaseFragmentActivity {
     String text = "";
@@ -40,11 +44,35 @@
         classTv = new TextView(this);
         classTv.setPadding(0, pad, 0, pad);
         classTv.setOnClickListener(new ClassClickListener(this));
+        classTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChoice(false, true);
+                return true;
+            }
+        });
         root.addView(classTv);
         tagTv = new TextView(this);
         tagTv.setPadding(0, pad, 0, pad);
         tagTv.setOnClickListener(new TagClickListener(this));
+        tagTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChoice(true, false);
+                return true;
+            }
+        });
         root.addView(tagTv);
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setPadding(0, pad, 0, pad);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChoice(true, true);
+            }
+        });
+        root.addView(clear);
         TextView confirm = new TextView(this);
         confirm.setText("确定");
         confirm.setPadding(0, pad, 0, pad);
@@ -69,6 +97,24 @@
         // before this.
         text = AppContext.text == null ? "" : AppContext.text;
         classText = AppContext.classText == null ? "" : AppContext.classText;
+        refreshLabels();
+    }
+
+    // Resets the chosen values to "" in both the fields and the statics, so that a later onResume
+    // does not bring them back, then redraws the rows.
+    private void clearChoice(boolean clearTag, boolean clearClass) {
+        if (clearTag) {
+            text = "";
+            AppContext.text = "";
+        }
+        if (clearClass) {
+            classText = "";
+            AppContext.classText = "";
+        }
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         classTv.setText("分类：" + (TextUtils.isEmpty(classText) ? "请选择" : classText));
         tagTv.setText("关键词：" + (TextUtils.isEmpty(text) ? "请选择" : text));
     }
